This task can be built with a target and argument that do not fit its kind. Nothing checks the pairing until `run()` casts them, so a mistake shows up as a `ClassCastException` (or a `NullPointerException`) on the worker thread, far from the code that queued the task.

A mismatched or missing target or argument should be rejected when the task is built, with a message that names the expected type and what was actually passed. Callers should also have typed ways to build each kind and named values for the kinds. Correct existing uses must keep working unchanged.

Right now the runnable stores `target` and `arg` as plain Objects next to an int `kind`. Everything about which types belong together lives only in the header comment and in the javadoc on `kind`. `run()` switches on the kind. With 0 it casts `target` to `AppMeasurementService` and `this.arg` to `AppMetadata`. With anything else it casts `target` to `AppServiceContainer`. The header comment says it plainly: a pairing that does not match its kind fails with ClassCastException. The constructor only assigns the three fields, so nothing catches a mistake before the task runs.

That matters because of when `run()` happens. The first thing each branch does after the cast is touch worker-thread machinery: `service.container.verifyStarted()` in one case, `container.getScheduler().checkOnWorkerThread()` in the other. So the task probably runs on a scheduler thread. The stack trace then points at `run()`, not at the place that built the task with the wrong objects.

A null is no better. A null `arg` for kind 0 gets through the cast and only fails at `metadata.packageName`, after `verifyStarted`, `checkOnWorkerThread` and `verifyReady` have already run. A null `target` fails at its first dereference in either branch.

I want the pairing enforced in the constructor. For `KIND_APPLY_CONSENT` (0), it will require `target instanceof AppMeasurementService` and `arg instanceof AppMetadata`. For every other kind, it will require `target instanceof AppServiceContainer`. `instanceof` is false for null, so the same checks reject a missing target or consent argument. Each failure throws `IllegalArgumentException`, and the message names the expected type and the runtime class of what was passed, or "null". A small private `describe` helper builds that text so the three messages stay uniform.

I considered the other shape the code invites: replacing the int-and-Object design with two separate Runnable classes. That would make mismatches impossible at compile time. But the public constructor and the public final fields `arg`, `kind` and `target` are this class's surface, and other code may construct it or read those fields. Splitting it would break that. Keeping the one class, checking in the constructor, and adding typed static factories gives the same safety to anyone who uses the factories, and leaves existing callers compiling. `applyConsent(AppMeasurementService, AppMetadata)` and `initializeUploads(AppServiceContainer)` only forward to the constructor with the right kind. The upload factory passes null for `arg`, which the upload branch never reads.

Named kinds go with the factories. `KIND_APPLY_CONSENT` is 0, matching the existing `case 0`, and the switch label uses the constant. It is a compile-time constant, so it is still a valid case label and the switch behaves exactly as before. `KIND_INITIALIZE_UPLOADS` is 1, but the validation and the `default` branch still treat any value other than 0 as the upload job. A caller passing 5 today keeps getting upload initialization, as long as the target is an `AppServiceContainer`. I won't narrow the accepted kinds to exactly 0 and 1. That would reject calls that work now, and the task does not ask for it.

Comments have to follow. The header comment's claim that a mismatch fails with ClassCastException becomes false, so it will say the constructor rejects the pairing with IllegalArgumentException. The javadoc on `kind` will name the two constants, say that any non-zero value still means upload initialization, and say that the constructor checks the pairing. Inside `run()`, I'll note at the consent casts and at the top of the upload branch that the constructor has already guaranteed the types, so a reader knows the casts cannot fail.

Two examples. Suppose someone writes `new ServiceInitTask(container, 0, metadata)` with an `AppServiceContainer` as target. Today construction succeeds, and later `run()` throws ClassCastException at the `(AppMeasurementService) target` cast on the worker thread. With the change, construction itself throws IllegalArgumentException: "Consent task needs an AppMeasurementService target, got app.measurement.AppServiceContainer", assuming that is the object's runtime class. Now take `new ServiceInitTask(container, 0, null)` with a real `AppMeasurementService`. Today it gets past `verifyStarted`, `checkOnWorkerThread` and `verifyReady` and then throws NullPointerException at `metadata.packageName`. With the change, construction throws "Consent task needs an AppMetadata arg, got null", and no container method has been called.

Edge cases. For the upload kind, `arg` stays unchecked because the branch never reads it, so callers that pass something arbitrary there keep working. Subclasses of the three types pass `instanceof`, just as they pass the casts today, so the accepted set for correct callers does not shrink. The only callers that now fail earlier are ones whose task would already have thrown at `run()`. The exception type and the moment it surfaces change for them, and that change is the point. Nothing inside either branch changes: the consent comparison, the component construction order, the count-mismatch logging, the first-open time and `startUploads()` all stay as they are.

One more difference: for kind 0, `target` is now checked before `arg`. If both are wrong, the message is about the target. Before, the target cast also failed first, so the order matches.

Tests should check four things. First, each factory produces a task with the expected `kind`, `target` and `arg`. Second, a consent task with the wrong target type, a null target, a wrong arg type or a null arg throws IllegalArgumentException from the constructor, with the expected message prefix. Third, an upload task with a non-container or null target throws, while any non-container `arg` is accepted. Fourth, a non-zero kind other than 1, such as 7, with a container target still constructs and runs the upload path.

@@ -1,24 +1,61 @@
 /*
  * One Runnable type serves two jobs, chosen by kind. Kind 0 applies the consent in an AppMetadata
  * to the container of an AppMeasurementService. Any other kind builds and initializes the upload
- * components of an AppServiceContainer and then starts uploads. Because target and arg are plain
- * Objects cast per kind, a pairing that does not match its kind fails with ClassCastException.
+ * components of an AppServiceContainer and then starts uploads. Target and arg are plain Objects
+ * cast per kind, so the constructor checks the pairing and rejects one that does not match its
+ * kind with IllegalArgumentException, before the task is ever queued. The static factories build
+ * each kind with typed parameters.
  */
 package app.measurement;
 
 public final class ServiceInitTask implements Runnable {
+    /** Kind that applies the consent of an AppMetadata to an AppMeasurementService's container. */
+    public static final int KIND_APPLY_CONSENT = 0;
+    /** Kind that initializes the upload components of an AppServiceContainer. */
+    public static final int KIND_INITIALIZE_UPLOADS = 1;
+
     public final Object arg;
     /**
-     * With 0, target must be an AppMeasurementService and arg an AppMetadata; with any other
-     * value, target must be an AppServiceContainer and arg is not read.
+     * With KIND_APPLY_CONSENT, target must be an AppMeasurementService and arg an AppMetadata;
+     * with KIND_INITIALIZE_UPLOADS or any other non-zero value, target must be an
+     * AppServiceContainer and arg is not read. The constructor enforces this pairing.
      */
     public final int kind;
     public final Object target;
 
     public ServiceInitTask(Object target, int kind, Object arg) {
+        // The pairing is checked where the task is built, so a mismatch is reported here instead
+        // of surfacing later as a ClassCastException or NullPointerException inside run().
+        if (kind == KIND_APPLY_CONSENT) {
+            if (!(target instanceof AppMeasurementService)) {
+                throw new IllegalArgumentException(
+                        "Consent task needs an AppMeasurementService target, got " + describe(target));
+            }
+            if (!(arg instanceof AppMetadata)) {
+                throw new IllegalArgumentException(
+                        "Consent task needs an AppMetadata arg, got " + describe(arg));
+            }
+        } else if (!(target instanceof AppServiceContainer)) {
+            throw new IllegalArgumentException(
+                    "Upload init task needs an AppServiceContainer target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Builds a task that applies the consent carried by metadata to the service's container. */
+    public static ServiceInitTask applyConsent(AppMeasurementService service, AppMetadata metadata) {
+        return new ServiceInitTask(service, KIND_APPLY_CONSENT, metadata);
+    }
+
+    /** Builds a task that initializes the container's upload components and starts uploads. */
+    public static ServiceInitTask initializeUploads(AppServiceContainer container) {
+        return new ServiceInitTask(container, KIND_INITIALIZE_UPLOADS, null);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -26,9 +63,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_CONSENT:
                 {
-                    // Apply the consent carried by the app metadata.
+                    // Apply the consent carried by the app metadata. The constructor has already
+                    // checked the types of target and arg, so these casts cannot fail.
                     AppMeasurementService service = (AppMeasurementService) target;
                     service.container.verifyStarted();
                     AppMetadata metadata = (AppMetadata) this.arg;
@@ -54,7 +92,8 @@
                 }
             default:
                 {
-                    // Create and initialize the container's upload components.
+                    // Create and initialize the container's upload components. Every non-consent
+                    // kind lands here, and the constructor has checked that target is a container.
                     AppServiceContainer container = (AppServiceContainer) target;
                     container.getScheduler().checkOnWorkerThread();
                     // Each component is constructed, initialized, and only then stored on the
